A photo frame caption that is wider than the photo is painted as one line and loses its beginning and end past the left and right edges, so only the middle can be read. Such captions should continue on further lines within the photo's width, at the chosen text size, and still respect the top, centre or bottom position. Captions that already fit must look exactly as they do now.

drawCaption paints the whole caption with a single drawText call, centred on half the bitmap width, and nothing compares the measured text with that width. On a 750-pixel square, a caption measuring 1100 pixels starts at 375 - 550 = -175 and ends at 925, so 175 pixels are lost on each side. The comment above the call even says so. Whoever typed the caption gets a fragment from the middle of it.

Shrinking the text until it fits would be a shorter fix, but it overrides the chosen size and makes a long sentence tiny. I prefer to wrap. StaticLayout could do that, but it places lines by its own whole-pixel metrics, which could nudge captions that are fine today. Measuring with the same Paint and keeping the existing baseline formulas avoids that. The limit is the full bitmap width, not the width less a side margin, because a caption that fits edge to edge today should not suddenly break in two.

The vertical position has to follow the number of lines. TOP can keep its first baseline and grow downwards. BOTTOM must raise the first baseline by the distance between first and last baselines, so that the last line sits where the only line sits now, and CENTER must raise it by half of that. Take a 750-pixel square with text size 56, ascent -52, descent 14 and font spacing 66. One line at BOTTOM has its baseline at 680, before and after. A two-line caption there gets baselines 614 and 680. At CENTER the single baseline is 394, and two lines land on 361 and 427. With one line the extra distance is zero, so all three formulas reduce to the present ones.

Breaks belong at whitespace, but a single word, or text in a script written without spaces, can itself be wider than the photo. Such a piece is cut with breakText, taking at least one character each time so that the loop always ends even if one glyph is too wide. A caption that fits is returned untouched, including its inner spacing; only one that has to wrap has its whitespace runs, newlines among them, treated as break points. A very long caption at a large size can still run out of height. I leave that alone, since the fault here is the lost width and solving height would mean changing the chosen size.

Tests should pin down that a fitting caption comes back as one identical line, that no line of a wrapped caption measures more than the limit, that an overlong word is split without losing characters, and that the last baseline at BOTTOM does not depend on the line count. The calendar and plain photo widgets share only the decoding and filter routines with this class, so their output is unaffected.

@@ -193,6 +193,33 @@
             return result
         }
 
+        /**
+         * Splits a caption into lines no wider than maxWidth. A caption that fits is returned as it
+         * is. Lines break at whitespace, and a word that is too wide by itself is cut.
+         */
+        private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.trim().split(Regex("\\s+"))) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                    continue
+                }
+                if (line.isNotEmpty()) lines.add(line)
+                line = word
+                while (paint.measureText(line) > maxWidth) {
+                    // At least one character is taken, so the loop always ends.
+                    val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                    lines.add(line.take(count))
+                    line = line.drop(count)
+                }
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            return lines
+        }
+
         private fun drawCaption(context: Context, bitmap: Bitmap, text: String, color: Int, size: Float, position: String) {
             // Empty or whitespace-only text draws nothing.
             if (text.isBlank()) return
@@ -211,17 +238,23 @@
             }
             // The gap to the top or bottom edge equals one text size.
             val margin = paint.textSize
-            // ascent is negative. TOP puts the glyph tops one margin below the top edge. CENTER
-            // centres the ascent-to-descent span on half the height. BOTTOM, and any other stored
-            // value, keeps descenders one margin above the bottom edge.
+            val lines = wrapCaption(text, paint, bitmap.width.toFloat())
+            // The distance from the first baseline to the last, zero for a single line.
+            val span = (lines.size - 1) * paint.fontSpacing
+            // y is the first baseline, and ascent is negative. TOP puts the first line's glyph tops
+            // one margin below the top edge. CENTER centres the whole block on half the height.
+            // BOTTOM, and any other stored value, keeps the last line's descenders one margin above
+            // the bottom edge.
             val y = when (position) {
                 "TOP" -> margin - paint.ascent()
-                "CENTER" -> bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2f
-                else -> bitmap.height - margin - paint.descent()
-            }
-            // Align.CENTER centres the text on half the width. The text is not wrapped, so a long
-            // caption runs past both edges.
-            Canvas(bitmap).drawText(text, bitmap.width / 2f, y, paint)
+                "CENTER" -> bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2f - span / 2f
+                else -> bitmap.height - margin - paint.descent() - span
+            }
+            // Align.CENTER centres each line on half the width.
+            val canvas = Canvas(bitmap)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, bitmap.width / 2f, y + index * paint.fontSpacing, paint)
+            }
         }
     }
 
